The quiz form tests lean on two helpers that fail silently. When a category name matches nothing, the category helper ticks nothing. When an item is not in the spinner, the spinner helper leaves the old selection in place. A misspelt name, or a count the form no longer offers, therefore lets a test carry on with a different form than it describes. A later assertion then fails somewhere unrelated, or nothing fails at all.

Both helpers should fail at once and name what was missing. The attempts list should be checked entry by entry. A case should also cover unticking a category on the add form before saving.

The two helpers that drive the form, `tick` and `choose`, both search for a match and act on it, but neither remembers whether it found one. `tick` walks spinner indexes from 1 to `adapter.getCount() - 1` and clicks the checkbox of any entry whose name in `subCategoryList` equals the given name. If no name matches, the loop ends without a click, `Screens.idle()` runs, and the caller cannot tell. `choose` is the same. Its own comment says that if nothing matches, the selection stays as it was. That is the behaviour I want to remove, because it is what makes these tests forgiving in the wrong way.

Here is the concrete risk. Suppose `tick(form, "Synonym")` is called with the trailing letter missing. Today it ticks nothing. The next assertion is the selected text, `"Synonyms, Tenses, "`, which fails with a string mismatch far from the real cause. Worse, take `choose(form, R.id.sp_attempt, "60")` on a form that only offers up to 55. Today the spinner keeps whatever it held, which is probably its first entry, and the test saves a quiz with that count. The test only fails if a later step happens to depend on the count. In the edit test, `choose(form, R.id.sp_attempt, "5")` runs right after an untick rebuilds the attempts list. If that rebuild ever stopped offering "5", the save would still go through, and the final JSON check would be the only thing standing in the way.

So the small feature is that both helpers refuse to carry on when their target is absent. In `tick` I keep a `found` flag that is set when a checkbox is clicked. If the flag is still false after the loop, I call `fail` with the name and the range of entries searched. The range matters because `tick` deliberately skips index 0. A name that sits only at index 0 would also be reported as missing, and the message should make clear why. In `choose` I keep the same flag. On a miss it fails with the item and the spinner's entry count, and I rewrite the comment that currently promises the selection stays as it was.

`choose` gets one more check. After `Screens.idle()` lets the selection listener run, it asserts that `getSelectedItem()` equals the requested item. A listener that resets or rebuilds the same spinner would otherwise undo the choice silently. The helper's whole job is to leave the form showing that item, so checking this is sharpening, not loosening. `getSelectedItem` is already used on these spinners in the edit test, and it returns the String the adapter holds. The equality is therefore the same comparison the loop uses.

I considered returning a boolean from the helpers and letting each test assert on it. That spreads the same check across every call site, and a call site that forgets it is back to silent behaviour. Failing inside the helper is the one place that covers every current and future call. `fail` comes from the same `org.junit.Assert` the file already imports statically, so the only new import is `import static org.junit.Assert.fail;`. The header comment at the top describes what `tick` and `choose` do, so it gets a sentence saying both now fail when nothing matches.

With the helpers strict, the first test's look at the attempts spinner is the next weak spot. It asserts a count of 11 and that index 10 holds "55". The comment says the entries go in steps of 5, but only the last one is checked. A list like 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 passes. So would one with a wrong middle entry, or one where "10" is missing. That last case now matters, because `choose(form, R.id.sp_attempt, "10")` depends on it. I keep both existing assertions and add a loop that checks each index i holds `String.valueOf(5 * (i + 1))`: "5" at index 0, "10" at index 1, up to "55" at index 10. That pins the whole list the comment describes.

The remaining gap is coverage. Unticking is exercised only on the edit form, where Articles arrives pre-ticked from the server. On the add form, no test ticks, unticks and then saves. I add a test that ticks Synonyms and Tenses, chooses "55", then ticks Tenses again. The existing comment attributes the 11 entries to 6 + 5 questions, with Synonyms ticked first, so Synonyms probably contributes 6 questions. After the untick the form should read `"Synonyms, "` and offer six entries, "5" through "30". I check each of those entries with the same step-of-5 loop, so "55" can no longer be among them.

That expectation on the selected text after an untick is new. The edit test checks the server's JSON after unticking, not the label. I assert the label because the first test shows that the label lists ticked names in tick order, and an unticked name lingering in it would mislead the user about what gets saved.

The new test then names the quiz "Synonyms Only" and chooses "30". With the stricter `choose`, that call itself proves "30" is offered and stays selected. It saves and waits for a dialog the way the first test does, then checks the "Test Created Successfully" message. Finally it reads `usertest_list` under `token-asha` to confirm "Synonyms Only" reached the stub server. Choosing "55" before the untick is deliberate. It leaves the spinner on a value the rebuilt list cannot hold, so the test covers the form recovering from a selection that has become impossible.

On edge cases: in `tick`, every matching entry is still clicked, exactly as now, and the flag only records that at least one was. If a name appeared twice, both boxes would toggle as before. In `choose`, every match still calls `setSelection`, and the last match wins as today. The final assertion compares against the item text, so duplicates with equal text cannot make it fail falsely.

The `setUp` clearing of `subCategoryList` stays as is. It matters more now, because stale entries from a previous test could make `tick` find a name at an index where the spinner shows a different category. `tick` reads names by spinner index from `subCategoryList`, so stale entries would now either misclick or fail loudly, rather than do nothing.

The existing tests should pass unchanged under the stricter helpers. Every name they tick is one the file already treats as present: Synonyms, Tenses and Articles. Every count they choose, "10" on the add form and "5" on the edit form after the untick, is one those forms offer. The marking "25%" is asserted as the edit form's selection, so it is offered there, and the add test chooses it on the same control. The edit test's preselected assertions do not go through `choose` and are untouched.

What this all pins down: a missing category or spinner item now stops the test at the line that asked for it, with a message naming the missing text. The attempts list is checked at every index, not only the last. Unticking on the add form is shown to shrink both the label and the count choices before a save that the server then holds.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz form: AddQuizActivity, and EditQuizActivity through the same
  * helpers, since form accepts any AddQuizActivity subtype. form waits until the category spinner
  * holds five entries. tick clicks a checkbox in the spinner's dropdown views, matching by name
- * against AppController2's subCategoryList. choose selects a spinner item by its text. Saved
+ * against AppController2's subCategoryList. choose selects a spinner item by its text. Both fail
+ * the test at once when nothing matches, so a misspelt name or an entry the form no longer offers
+ * cannot let a test go on with a different form than it describes. Saved
  * results are confirmed by reading the stub server directly with Screens.serverAnswer, not only
  * from what the screen shows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,32 +65,46 @@
         return form;
     }
 
-    /** Ticks a category in the category spinner's list, as the user does. */
+    /** Ticks a category in the category spinner's list, as the user does; fails if no entry has that name. */
     private static void tick(AddQuizActivity form, String name) {
         Spinner categories = form.findViewById(R.id.sp_cat);
         SpinnerAdapter adapter = categories.getAdapter();
+        boolean found = false;
         // tick assumes spinner index i and subCategoryList index i refer to the same category, and
         // it skips index 0. Clicking a box that is already ticked unticks it, which the edit test
         // relies on.
         for (int i = 1; i < adapter.getCount(); i++) {
             if (AppController2.getInstance().subCategoryList.get(i).getName().equals(name)) {
                 ((CheckBox) adapter.getDropDownView(i, null, categories).findViewById(R.id.checkbox)).performClick();
+                found = true;
             }
+        }
+        // Index 0 is skipped above, so a name found only there is reported as missing too.
+        if (!found) {
+            fail("No category named \"" + name + "\" among spinner entries 1 to " + (adapter.getCount() - 1));
         }
         Screens.idle();
     }
 
     private static void choose(AddQuizActivity form, int spinner, String item) {
         Spinner choices = form.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < choices.getCount(); i++) {
             // Items are compared by equals against getItemAtPosition, so the spinner must hold
-            // Strings; if nothing matches, the selection stays as it was.
+            // Strings; an item no entry matches fails the test instead of leaving the selection
+            // as it was.
             if (item.equals(choices.getItemAtPosition(i))) {
                 choices.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No entry \"" + item + "\" among the " + choices.getCount() + " entries of the spinner");
         }
         // Idling lets the selection listener run before the next step reads the form.
         Screens.idle();
+        // The listener must not have moved the selection away from the chosen item.
+        assertEquals(item, choices.getSelectedItem());
     }
 
     @Test
@@ -103,6 +120,10 @@
         assertEquals(11, attempts.getCount());
         // With eleven entries in steps of 5, the last entry, at index 10, is 5 × 11 = 55.
         assertEquals("55", attempts.getItemAtPosition(10));
+        // Every entry in between follows the same step: 5 at index 0, 10 at index 1, and so on.
+        for (int i = 0; i < attempts.getCount(); i++) {
+            assertEquals(String.valueOf(5 * (i + 1)), attempts.getItemAtPosition(i));
+        }
 
         ((EditText) form.findViewById(R.id.et_test_name)).setText("Mixed Practice");
         choose(form, R.id.sp_attempt, "10");
@@ -124,6 +145,31 @@
         Screens.takeTest(test, true, true, true, true, true, true, true, true, false, false);
         assertEquals("8", Screens.text(test, R.id.txt_correct));
         assertEquals("8/10", Screens.text(test, R.id.txt_reduce_mark));
+    }
+
+    @Test
+    public void aCategoryUntickedOnTheAddFormLeavesTheQuiz() {
+        AddQuizActivity form = form(AddQuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddQuizActivity.class));
+        tick(form, "Synonyms");
+        tick(form, "Tenses");
+        // 55 is only reachable while both categories are ticked.
+        choose(form, R.id.sp_attempt, "55");
+        // Clicking Tenses a second time unticks it, leaving the 6 Synonyms questions.
+        tick(form, "Tenses");
+        assertEquals("Synonyms, ", Screens.text(form, R.id.selectedItem));
+        Spinner attempts = form.findViewById(R.id.sp_attempt);
+        assertEquals(6, attempts.getCount());
+        // The rebuilt list runs 5, 10, ... 30, so 55 is no longer on offer.
+        for (int i = 0; i < attempts.getCount(); i++) {
+            assertEquals(String.valueOf(5 * (i + 1)), attempts.getItemAtPosition(i));
+        }
+
+        ((EditText) form.findViewById(R.id.et_test_name)).setText("Synonyms Only");
+        choose(form, R.id.sp_attempt, "30");
+        form.findViewById(R.id.btn_savequiz).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Test Created Successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(Screens.serverAnswer("usertest_list", "token-asha").contains("Synonyms Only"));
     }
 
     @Test
